The language list can only be changed by writing its public state from outside, and nothing refreshes the screen afterwards. The mark is also just an index, so when the languages arrive in a different order or number, it silently lands on another language. The list should be able to take a new set of languages, or a new choice by row or by name, and refresh itself. The mark should stay with the chosen language, or disappear if that language is gone. Callers should also be able to ask which language is marked. Existing code that writes the state directly must keep working.

The adapter backs a single-choice list, yet it has no operation for making a choice. Its state is two public fields, `items` and `selectedPosition`, and the header comment says outright that nothing in the adapter notifies the list of changes. Whoever changes either field has to remember a separate `notifyDataSetChanged` call. Forgetting it after a selection leaves the check icon on the old row until something else causes a rebind. Forgetting it after a size change is worse, because a `ListView` throws when its adapter's count has changed without a notification.

The second weakness is the link between the two fields. `selectedPosition` is an index into whatever `items` holds at the moment, and nothing ties it to a language. Take `items` as English, Deutsch, Français with `selectedPosition` at 1, so Deutsch is marked. If a caller now fills `items` with Deutsch, English and leaves the index alone, index 1 means English, and the list claims a choice the user never made. Avoiding that today means every caller has to look up the old text and recompute the index.

I want the adapter to own these transitions, since it holds both halves of the state and inherits the notification method. So I add `replaceItems` for the list, `selectPosition` and `selectLanguage` for the choice, and `getSelectedLanguage` for reading it back. In the example above, `replaceItems` reads Deutsch before swapping the list, sees that index 1 now holds English, and moves `selectedPosition` to 0. If the new list were English, Français, `indexOf` would give -1 and no row would be marked. Falling back to the first row would be the alternative, but that again presents a language nobody picked.

The tidier design would be to make both fields private. I do not do that, because they are public and other code probably writes them. `ItemClickForwarder` takes a `LanguageAdapter` in its constructor and keeps it, so it is a likely place for such a write, though that still has to be checked. The fields therefore keep their names, types and starting values, and direct writes behave as they do now: they take effect in the data and notify nobody. The new methods sit beside them, and callers can move over one at a time.

The first fill needs care. A fresh adapter has an empty list and `selectedPosition` at 0, so `getSelectedLanguage` returns null because 0 is not below a size of 0. In that case `replaceItems` leaves the index alone, and the first language is marked once the list arrives, as the field comment promises. The same rule lets a caller choose index 2 before the languages are loaded and see the third row marked afterwards. The price is that an index beyond the end stays stored and can become meaningful when a longer list comes in. I accept that, because the adapter cannot tell a stale index from an early one. A mark cleared by a missing language is stored as -1, so it never comes back that way.

Repeated names are the other corner. If two rows carry the same text and the second is marked, a plain `indexOf` on every replacement would drag the mark to the first one even when the list has not changed. So `replaceItems` first checks whether the current index still holds the selected text, and searches only when it does not. `selectLanguage` has nothing but a name to go on, so it takes the first match, and its comment says so.

`replaceItems` assigns a new `ArrayList` copied from its argument instead of clearing and refilling the existing one. Clearing first would lose everything if a caller passed `items` itself. It would also empty a list that belongs to someone else, if a caller had assigned its own list to the public field. The consequence is that a reference to `items` taken earlier no longer points at the displayed list after a replacement, which I record on the field.

`selectPosition` returns early when the index is already the selected one, so tapping the marked row again causes no rebind. It does not reject an index outside the list, because the field already gives such a value a meaning, namely that no row is marked. `selectLanguage` is stricter, since a name that no row shows is most likely an outdated setting. It returns false and leaves the mark where it is, so the caller can decide on a fallback.

I notify for the whole list instead of touching only the two affected rows. Finding those rows needs a reference to the list view, which the adapter does not keep, and a language list is probably short enough that a full rebind costs little.

Three comments have to follow. The header's claim that nothing here notifies becomes false, so it now names the methods that do and keeps the warning for direct writes. The comments on both fields gain what `replaceItems` does to them.

A test should pin the mark following Deutsch from 1 to 0, the -1 result when the language is missing, the index surviving a fill from empty, and a marked duplicate keeping its row. With a registered `DataSetObserver` it should also check one notification per real change, none when the selected index is chosen again, and none when `selectLanguage` returns false.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice language list. It shows each string in items in a recycled row and marks
- * only the row whose index equals selectedPosition with a check icon. Callers fill items and set
- * selectedPosition directly, since both fields are public and nothing in this adapter notifies the
- * list of changes.
+ * only the row whose index equals selectedPosition with a check icon. replaceItems, selectPosition
+ * and selectLanguage change that state and notify the attached list themselves. Both fields stay
+ * public, and a caller that writes them directly still has to call notifyDataSetChanged.
  */
 package com.syvitia.android.fenbevo.ui.news.adapter;
 
@@ -26,13 +26,15 @@
     private LayoutInflater inflater;
     /**
      * Mutable row source read by getCount and getView; its order defines the positions that
-     * selectedPosition refers to.
+     * selectedPosition refers to. replaceItems assigns a new list here, so a reference taken
+     * earlier goes stale. Direct writes notify nobody.
      */
     public List<String> items = new ArrayList<>();
 
     /**
      * Starts at 0 by Java default, so the first language is marked until a caller assigns another
-     * index; a value outside 0..size-1 marks no row.
+     * index; a value outside 0..size-1 marks no row. replaceItems moves it along with the marked
+     * language and sets it to -1 when that language is gone. Direct writes notify nobody.
      */
     public int selectedPosition;
     private Context mContext;
@@ -40,6 +42,23 @@
     public LanguageAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows the given languages instead of the current ones and refreshes the list. The mark
+     * follows its language to the new index and is cleared when the language is gone. An index
+     * that marks no row yet is kept, so a selection made before the first fill still applies.
+     */
+    public void replaceItems(List<String> languages) {
+        String selected = getSelectedLanguage();
+        // Copied into a fresh list, so passing items itself or reusing the argument later is safe.
+        items = new ArrayList<>(languages);
+        // Searches only when the index no longer holds the language, so that a repeated name
+        // keeps its own row.
+        if (selected != null && !selected.equals(getSelectedLanguage())) {
+            selectedPosition = items.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,16 @@
         return items.get(position);
     }
 
+    /**
+     * The text of the marked row, or null while selectedPosition marks no row.
+     */
+    public String getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getItemText(selectedPosition);
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemText(position);
@@ -59,6 +88,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes the list; an index outside the list leaves
+     * no row marked. Selecting the current index again does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row that shows the given language.
+     *
+     * @return false if no row shows it, in which case the mark stays where it is
+     */
+    public boolean selectLanguage(String language) {
+        int position = items.indexOf(language);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
